The home screen tests check the speech-language dialog only narrowly. They check one row's label, one marked row and one pick. They would still pass if the dialog listed the wrong names for the other rows, or marked several rows at once. They also leave three cases untested: whether a saved choice is read again by a fresh home screen, whether a second pick replaces the first, and whether closing the dialog without picking leaves the saved language alone. The language choice decides what the recognizer hears, so these cases should be pinned down.

The language test registers a device whose recognizer offers "fr-FR", "en-US" and "hi-IN", launches the home screen and opens the dialog. It checks only that row 2 reads "Hindi (India)" and that row 1 is marked. It then clicks row 2 and checks that the dialog closes and that MyPref holds 2 under langpos and "hi-IN" under langval. Finally it checks that row 2 is marked on reopening and that the compose screen hands "hi-IN" to the recognizer. Every check is real, but each covers only a single row.

That leaves room for several faults that these assertions cannot see. A dialog that shows "Hindi (India)" in row 2 but a raw tag or a wrong name in rows 0 and 1 passes. So does a dialog that marks row 1 and also row 0. After the pick, marking rows 1 and 2 together also passes, because only `marked(list, 2)` is asked. The file's header promises that the dialog "lists, marks and saves a language". Today, "lists" and "marks" are tested for one position each.

There are also gaps in what "saves" means. The pick is only read back by the same activity instance that made it, so an app that kept the choice in a field and merely mirrored it to MyPref would pass. Nothing picks twice, so nothing shows that langpos and langval move together on a second pick. Nothing closes the dialog without picking, so a cancel path that wrote a default would go unnoticed.

I want to sharpen the existing test first. Instead of reading one row, I read every row's label into an array and compare it with assertArrayEquals to "French (France)", "English (United States)" and "Hindi (India)". That is the same display form the test already expects for hi-IN, applied to the other two tags in the order registerDevice was given them. The comparison also fixes the row count at three. Instead of asking whether row 1 is marked, I collect the positions of all marked rows and compare them with {1}. After the pick and on reopening, I compare them with {2}. These assertions are strictly stronger than the ones they replace, since the old single-row facts are implied by the arrays.

For the marked-rows collection, I walk `list.getAdapter().getCount()` positions, call the existing `marked` for each, and keep the hits in an int array trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. `marked` currently calls `shadowOf(image.getDrawable())` directly, which throws on a null drawable. Until now it was only called on the rows expected to be marked, so a null never reached it. Now it is called on every row, so an unmarked row with no image set would crash the helper instead of counting as unmarked. I make it return false when the drawable is null. A row without a radio_on image is, by the test's own definition, not marked, so this only widens where the helper is safe to call. Labels come from a similar helper built on the existing `row`.

The repeated `app.getSharedPreferences("MyPref", 0)` calls become a small `prefs()` method returning a SharedPreferences, which needs that import. The compose steps become `composeLanguage(home)`: click create, take the next activity, click textvoice, and return the EXTRA_LANGUAGE string of the started-for-result intent. A `pick(home, position)` helper opens the dialog, clicks the row and asserts that the dialog has closed. These three sequences are needed again in the new tests, and copying them would bury what each test is about. The original test keeps its explicit click and its explicit `assertFalse` on the dialog, so nothing it checked is hidden behind a helper.

The first new test picks row 2 on one home screen and then calls `launch()` again for a second home screen. In the second screen's dialog, only row 2 may be marked, and its compose screen must pass "hi-IN". The second instance has none of the first one's fields, so it can only know the choice from MyPref. That is the only way to pin down that langpos and langval really are what the screen reads. I considered clearing the first activity or recreating it through the controller. A plain second `launch()` says the same thing with the helper the file already uses, and it does not depend on how `Launch` builds its activities.

The second new test picks row 2 and then row 0 on the same screen. Under the present lines nothing in the file exercises that. With the new checks, MyPref must hold 0 and "fr-FR", only row 0 may be marked on reopening, and the compose screen must pass "fr-FR". A fault where langval kept "hi-IN" while langpos moved to 0 would now fail on the string. A fault where the adapter marked old and new choices together would fail on the marked-rows array, which must be exactly {0}.

The third new test opens the dialog and cancels it without clicking a row. I read langpos and langval before opening, with -1 and null as defaults, the same defaults the existing test uses. After `cancel()` the dialog must not be showing, and both values must equal what they were before. Reopening must mark only row 1, the same row marked before any choice in the original test. I compare against the values read beforehand rather than asserting that the keys are absent. That keeps the test about what cancelling does, and it does not claim anything about whether the app writes a default at start-up, which the existing tests never settle.

Here is one example of the difference. If the adapter set radio_on on the saved row and also on row 1 by mistake, the present test would open the dialog after picking 2, ask `marked(list, 2)`, get true, and pass. The new test would compute {1, 2} and fail against {2}. A second example is a cancel path that saves position 0. Today no test reaches it. The new test reads -1 before opening, finds 0 afterwards, and fails.

I keep the registerDevice arguments identical in every new test: "fr-FR", "en-US", "hi-IN". The expectations about row 1 being the default mark and about the three display names are then carried over from the case the file already establishes, rather than guessed for a different list. The no-language test and the permission and menu tests are untouched, since none of this concerns them.

The header comment says what the tests cover. I extend it to say that the choice must survive a fresh home screen, that a later pick replaces an earlier one, and that closing the dialog without a pick keeps what was saved. The comment inside the language test about index 1 becomes "the only one marked", since that is now what it checks.

No names used elsewhere change. `row` and `marked` keep their signatures, the test methods keep theirs, and the new helpers are private to the class. Every call made is one the file already makes or a standard Android, JUnit or Robolectric call of the same sort: `Dialog.cancel`, `SharedPreferences.getInt` and `getString`, and `Arrays.copyOf`. Helpers that call `launch` or `next` declare `throws Exception`, like the tests that call them.

@@ -5,7 +5,9 @@
  * lists, marks and saves a language. Languages come from the receiver that registerDevice
  * installs; with none, a toast must appear and no dialog. The chosen language is kept in the
  * MyPref preferences and read again by the compose screen, which the language test follows
- * through.
+ * through. The dialog must name every offered language and mark exactly one row; a choice must
+ * survive a fresh home screen, a later pick replaces an earlier one, and closing the dialog
+ * without a pick keeps what was saved.
  */
 package neev.infotech.writesmsbyvoicevoicetyping;
 
@@ -25,6 +27,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Jobs 1, 10 and 11: the home screen, its speech-language dialog and its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -143,27 +148,23 @@
     @Test
     public void speechLanguageIsPickedFromTheRecognizersList() throws Exception {
         // The recognizer offers three languages in this order: index 1, en-US, is the one marked
-        // before any choice, and index 2, hi-IN, shows as "Hindi (India)".
+        // before any choice and the only one, and every row shows its language's display name.
         registerDevice("fr-FR", "en-US", "hi-IN");
         Activity home = launch();
         ListView list = openLanguages(home);
-        assertEquals("Hindi (India)", row(list, 2).getText().toString());
-        assertTrue(marked(list, 1));
+        assertArrayEquals(new String[]{"French (France)", "English (United States)", "Hindi (India)"}, rows(list));
+        assertArrayEquals(new int[]{1}, markedRows(list));
         // Picking a row closes the dialog and saves both the row's position under langpos and its
         // language tag under langval.
         shadowOf(list).performItemClick(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, app.getSharedPreferences("MyPref", 0).getInt("langpos", -1));
-        assertEquals("hi-IN", app.getSharedPreferences("MyPref", 0).getString("langval", null));
-
-        // On reopening, the saved position is the marked row, and the compose screen passes
+        assertEquals(2, prefs().getInt("langpos", -1));
+        assertEquals("hi-IN", prefs().getString("langval", null));
+
+        // On reopening, the saved position is the only marked row, and the compose screen passes
         // langval to the recognizer.
-        assertTrue(marked(openLanguages(home), 2));
-        home.findViewById(R.id.create).performClick();
-        Activity compose = next(home);
-        compose.findViewById(R.id.textvoice).performClick();
-        assertEquals("hi-IN", shadowOf(compose).getNextStartedActivityForResult().intent
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertArrayEquals(new int[]{2}, markedRows(openLanguages(home)));
+        assertEquals("hi-IN", composeLanguage(home));
     }
 
     @Test
@@ -177,6 +178,51 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void savedLanguageOutlivesTheHomeScreen() throws Exception {
+        registerDevice("fr-FR", "en-US", "hi-IN");
+        Activity first = launch();
+        pick(first, 2);
+        // A fresh home screen has none of the first one's state, so it can only know the choice
+        // from MyPref.
+        Activity second = launch();
+        assertArrayEquals(new int[]{2}, markedRows(openLanguages(second)));
+        assertEquals("hi-IN", composeLanguage(second));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        registerDevice("fr-FR", "en-US", "hi-IN");
+        Activity home = launch();
+        pick(home, 2);
+        pick(home, 0);
+        // Position and tag move together; the earlier row must no longer be marked.
+        assertEquals(0, prefs().getInt("langpos", -1));
+        assertEquals("fr-FR", prefs().getString("langval", null));
+        assertArrayEquals(new int[]{0}, markedRows(openLanguages(home)));
+        assertEquals("fr-FR", composeLanguage(home));
+    }
+
+    @Test
+    public void closingTheDialogWithoutPickingSavesNothing() throws Exception {
+        registerDevice("fr-FR", "en-US", "hi-IN");
+        Activity home = launch();
+        int posBefore = prefs().getInt("langpos", -1);
+        String valBefore = prefs().getString("langval", null);
+        openLanguages(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(posBefore, prefs().getInt("langpos", -1));
+        assertEquals(valBefore, prefs().getString("langval", null));
+        // The row marked before any choice is still the only one marked.
+        assertArrayEquals(new int[]{1}, markedRows(openLanguages(home)));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPref", 0);
+    }
+
     private String store() {
         return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
     }
@@ -197,14 +243,51 @@
         return dialog.findViewById(R.id.list);
     }
 
+    private static void pick(Activity home, int position) {
+        ListView list = openLanguages(home);
+        shadowOf(list).performItemClick(position);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the compose screen from home and returns the language it passes to the recognizer. */
+    private static String composeLanguage(Activity home) throws Exception {
+        home.findViewById(R.id.create).performClick();
+        Activity compose = next(home);
+        compose.findViewById(R.id.textvoice).performClick();
+        return shadowOf(compose).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     private static TextView row(ListView list, int position) {
         // No recycled view is passed, so the adapter builds a fresh row for the position.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_lang);
     }
 
+    private static String[] rows(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(list, i).getText().toString();
+        }
+        return names;
+    }
+
+    /** The positions of every marked row, in list order. */
+    private static int[] markedRows(ListView list) {
+        int[] found = new int[list.getAdapter().getCount()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (marked(list, i)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     private static boolean marked(ListView list, int position) {
         ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img_sel);
-        // A row counts as marked when its image was created from radio_on.
-        return shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.radio_on;
+        // A row counts as marked when its image was created from radio_on; a row with no image
+        // is not marked.
+        return image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.radio_on;
     }
 }
